The scoop's melt reshaping is hard-wired. Width and depth always grow by exactly the melt amount, and height always shrinks by 0.3 times it. Nothing stops the height from reaching zero or going negative: a melt amount above about 3.33 turns the scoop inside out. Anyone who wants a softer or more dramatic melt for a variant has to copy the whole renderer.

I want three things. The renderer should be creatable with its own spread and squash strengths. The current look should stay the default. The scoop should never be drawn flatter than a small minimum height.

Today m_7546_ reads the melt amount and passes a scale to m_85841_. The x and z values are 1 + melt. The y value is 1 plus melt times -0.30F. Both factors are literals inside the method, and the single constructor takes only the EntityRendererProvider.Context. So the strength of the effect is fixed for every scoop this renderer draws. The y term also has no lower limit. At a melt of 3.33 or so it passes through zero. At a melt of 4 it becomes 1 - 1.2 = -0.2, a negative scale that mirrors the model vertically. That is never what a melting scoop should look like.

I want the strength to be a real option, so I add a second constructor that takes a spread factor and a squash factor. The existing one-argument constructor stays and delegates to the new one with public defaults of 1.0F and 0.30F. The registration passes IceCreamScoopRenderer::new as a renderer provider, whose single method takes only the Context. The method reference still resolves to the one-argument constructor, so nothing changes there.

I considered reading the factors from a config or from the entity. A config would add a setting the file doesn't otherwise deal with. The entity is the wrong place for purely visual tuning. Constructor arguments keep the option inside the renderer's own job: a subclass, or a second registration for another scoop type, can pick different values without copying the scale code.

The floor on height is a public constant, MIN_VERTICAL_SCALE, set to 0.1F. I apply it with Math.max to the vertical term only. The horizontal spread stays unclamped, because growing wider is the intended effect and has no natural ceiling.

I keep the factors as stored fields, not a scale computed once, because the melt amount changes during play. The method still reads it on every call, as the header comment promises. I now read getMeltAmount once instead of twice, which gives the same value within a single call.

For defaults the numbers must match exactly. A melt amount of 0.5 gives 1 + 0.5 × 1.0 = 1.5 for x and z, and 1 - 0.5 × 0.30 = 0.85 for y. That is the same (1.5, 0.85, 1.5) as today. In float arithmetic, subtracting the product equals adding its negation, so the y value is bit-for-bit identical. A melt amount of 0 still gives (1, 1, 1).

The only default-path difference is for large melt values. At a melt of 4, today's y of -0.2 becomes 0.1, while x and z stay at 5. With a custom renderer built with spread 0.5 and squash 0.5, a melt of 0.5 gives (1.25, 0.75, 1.25). A melt of 2 gives (2, 0.1, 2), because the raw height of 0 is floored.

Edge cases follow from the arithmetic. A negative squash factor makes the scoop taller as it melts, which is allowed. A negative spread factor with a large melt could still push x and z through zero, since only y is floored. I leave that to whoever passes such a factor. A negative melt amount would shrink the width and raise the height, as it does today.

The block comment inside m_7546_ describes the fixed factors, so I rewrite it around the stored factors and the floor, keeping the 0.5 and 0 examples. The file header says the pose is reshaped from the melt amount, and I extend that sentence to mention the construction-time factors and the height floor.

A test should pin down several cases. The one-argument constructor gives (1.5, 0.85, 1.5) at melt 0.5 and (1, 1, 1) at melt 0. A melt of 4 yields a y of exactly MIN_VERTICAL_SCALE. Custom factors of 0.5 and 0.5 give (1.25, 0.75, 1.25) at melt 0.5.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer for IceCreamScoopEntity that reshapes the pose from the entity's melt
- * amount, returns a constant from m_6441_, and picks one of nine flavour textures from the scoop
+ * amount (by spread and squash factors chosen at construction, never flatter than a minimum
+ * height), returns a constant from m_6441_, and picks one of nine flavour textures from the scoop
  * type. Both m_7546_ and m_5478_ read the entity's current values on every call, so a change in
  * melt amount or scoop type shows the next time either is invoked.
  */
@@ -38,20 +39,44 @@
 	private static final ResourceLocation DICE = new ResourceLocation("foodbosses",
 			"textures/entity/icecream/icecreamscoop/dice.png");
 
+	/** Default amount x and z grow by per unit of melt. */
+	public static final float DEFAULT_MELT_SPREAD = 1.0F;
+	/** Default amount y shrinks by per unit of melt. */
+	public static final float DEFAULT_MELT_SQUASH = 0.30F;
+	/** Smallest y scale a melting scoop is drawn with, so it never flattens away or flips. */
+	public static final float MIN_VERTICAL_SCALE = 0.1F;
+
+	private final float meltSpread;
+	private final float meltSquash;
+
 	public IceCreamScoopRenderer(EntityRendererProvider.Context renderManagerIn)
+	{
+		this(renderManagerIn, DEFAULT_MELT_SPREAD, DEFAULT_MELT_SQUASH);
+	}
+
+	/**
+	 * Creates a renderer whose scoops grow by meltSpread in x and z and shrink by meltSquash in y
+	 * per unit of melt.
+	 */
+	public IceCreamScoopRenderer(EntityRendererProvider.Context renderManagerIn, float meltSpread, float meltSquash)
 	{
 		super(renderManagerIn, new IceCreamScoopModel<>(renderManagerIn.m_174023_(IceCreamScoopModel.LAYER_LOCATION)),
 				0.5F);
+		this.meltSpread = meltSpread;
+		this.meltSquash = meltSquash;
 	}
 
 	@Override
 	protected void m_7546_(IceCreamScoopEntity entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime)
 	{
-		// x and z get 1 + melt and y gets 1 - 0.3 times melt: a melt amount of 0.5 passes (1.5,
-		// 0.85, 1.5) to m_85841_, and a melt amount of 0 passes (1, 1, 1).
+		// x and z get 1 + meltSpread times melt and y gets 1 - meltSquash times melt, but never
+		// less than MIN_VERTICAL_SCALE. With the defaults a melt amount of 0.5 passes (1.5, 0.85,
+		// 1.5) to m_85841_, a melt amount of 0 passes (1, 1, 1), and a melt amount of 4 passes
+		// (5, 0.1, 5).
 		float f = entitylivingbaseIn.getMeltAmount();
-		float scaleDown = entitylivingbaseIn.getMeltAmount() * -0.30F;
-		matrixStackIn.m_85841_(1.0f + f, 1.0f + scaleDown, 1.0f + f);
+		float spread = 1.0f + f * this.meltSpread;
+		float height = Math.max(MIN_VERTICAL_SCALE, 1.0f - f * this.meltSquash);
+		matrixStackIn.m_85841_(spread, height, spread);
 	}
 
 	@Override
